The playback test taps the small window only once and never looks at what the two containers hold after a rotation. Two regressions would therefore go unnoticed. In the first, a second tap does not swap the slides and video back. In the second, rotating the screen quietly resets which view sits in the big window. Both behaviours are part of what a member sees while watching a replay. The test should also show that tapping still swaps in landscape. Opening the replay and rotating it should not be spelled out twice when a second scenario needs them.

The replay test opens the first lesson of the list and builds `PlayBackActivity` through an `ActivityController`. It checks the player's id and token and the replayed chat. It then taps the small `DragFrameLayout` once. After that single tap it asserts that the `BJYVideoView` sits in the big container and a `PPTView` in the small one. From there it switches to landscape and back to portrait. Its landscape checks are the visibility of `bottom_layout`, the big window's layout height, the heights compared and the ALIGN_PARENT_TOP rule. Its portrait checks are the visibility again, the big window's height and the small window's position.

No assertion after either rotation looks at the children of `big` or `small`. A configuration change could rebuild the layout and put the slides back into the big window while the member had swapped to the video. Such an activity would still pass every line of the present test. The swap is also only ever exercised in one direction. If the click listener on the small window only moves the video up and never moves it back, the test passes too.

Take the swap-back case first. The activity opens with a `PPTView` as child 0 of `big`. After one tap the test sees `video` as child 0 of `big`. If a second tap is ignored, `big.getChildAt(0)` is still `video`, and the present file never asks. Under the new scenario the second tap must leave a `PPTView` as child 0 of `big` and `video` as child 0 of `small`. A listener that does not toggle fails at the first `instanceof PPTView` check.

Now the rotation case. Suppose the activity resets to slides-in-big whenever it handles a configuration change. The present test taps once, rotates to landscape and checks only the layout and the activity instance, never the containers' children, so it passes. The new scenario swaps back so that slides are in big, then rotates to landscape and asserts that the slides are still there. It taps in landscape to bring the video up, rotates to portrait, and asserts that the video is still in big. A reset on rotation fails one of those two checks, whichever way it resets.

I want this as a separate test method rather than a longer version of the existing one. The existing test already has a clear story, which is to open from the list, play, show the chat, swap, rotate, and check the layout. Adding four more taps and two more rotations to it would bury its layout assertions in the middle of a long sequence. A second method keeps each failure pointing at one concern. It does mean both methods need the same setup. That setup is to open the list, click the first row's `lin`, take the started intent, and build the activity through a controller. Both also need the same three-step rotation of setting the qualifiers, calling `configurationChange` and settling.

So I pull those into two private helpers. One opens the first lesson as a replay and returns the controller. The comment about why a controller is used instead of `Host.open` moves onto it, worded for both tests. The other applies the given qualifiers, delivers the change, settles, and returns `controller.get()`. That return value lets every call site assert `assertSame(screen, ...)` on the spot.

In the existing test the landscape rotation already asserted the same instance. The portrait rotation did not, and through the helper it now does. That is a sharper check, not a looser one. I keep the two existing comments that still hold near their checks. The first says the tap only requests the orientation and the qualifiers change is what makes the activity see it. The second explains that the same instance means the activity handles rotation itself.

I considered a parameterised test or a loop over orientations. The two directions have different expectations, though. Landscape hides `bottom_layout` and pins the small window to the top. Portrait shows `bottom_layout` and places the small window below the big one. A loop would need a table of expectations that reads worse than the straight sequence. The helpers remove the repetition that is truly the same and leave the assertions explicit.

The new method must press the full-screen button before each rotation, just as the existing one does. The activity may track a full-screen flag of its own, and the button tap is what sets it. Rotating through qualifiers alone could leave the activity in a state the member cannot reach. I reuse `fullScreenButton(big)` and assert `getRequestedOrientation()` after each tap, as the first test does.

One edge case needs care. By the time of the landscape tap, the video and slides have been swapped twice and are back in their starting places. The existing test only ever finds the button in `big` after one swap, and it finds it there. I rely on the button staying a TextView child of `big` whichever view is child 0. The helper throws AssertionError if it is missing, so a layout that moves the button would fail loudly rather than silently.

Another edge case is the tap in landscape. In landscape the small window is pinned to the top of its parent and may be laid out differently. Its click listener should still swap. I assert `video` in `big` and a `PPTView` in `small` immediately after that tap, before the next rotation. A failure then points at the landscape tap and not at the rotation that follows it.

The final check in the new method taps once more in portrait after the round trip. It asserts that slides return to big and video to small. This shows the toggle state survives two configuration changes and not just one. It also covers an activity that swaps correctly but loses track of which way it is swapped after a rotation.

The header comment of the file and the class's one-line doc both describe the swap as a single action. I extend them to say that a second tap swaps back and that the swap survives rotation in both directions, so the description matches what the file now pins down. The no-playback test stays as it is, because it never enters a room and has no swap or rotation to check. The two helpers are private and static, so nothing outside the file depends on them.

@@ -2,7 +2,9 @@
  * Checks PlayBackActivity as a logged-in member. A replay opened from the lesson list loads the
  * player with the video id and token from the backend. It also shows the replayed chat and slides,
  * swaps slides and video when the small window is tapped, and switches between landscape and
- * portrait through the full-screen button. A lesson with no playback shows the server's message as
+ * portrait through the full-screen button. A second tap on the small window swaps them back, and
+ * whichever view holds the big window keeps it through a rotation in either direction, with the
+ * tap still swapping in landscape. A lesson with no playback shows the server's message as
  * a toast and leaves the player empty. The rotation test builds the activity through an
  * ActivityController so that configurationChange applies to the same instance.
  */
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watching a playback: the dummy room, then the real one, the replayed chat, the swap and the rotation. */
+/** Watching a playback: the dummy room, then the real one, the replayed chat, the swap both ways and the rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackTest extends LoggedIn {
     /**
@@ -56,14 +58,31 @@
         throw new AssertionError("no full-screen button");
     }
 
-    @Test
-    public void replayFromTheListPlaysTheClassWithItsChatSwapsAndRotates() {
+    /**
+     * Opens the first lesson of the list as a replay. Built through a controller instead of
+     * Host.open, because the tests must deliver configuration changes to this activity.
+     */
+    private static ActivityController<PlayBackActivity> openReplayFromTheList() {
         LessonListActivity list = Live.list(1);
         Live.row(list, 0).findViewById(R.id.lin).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        // Built through a controller instead of Host.open, because the test must deliver
-        // configuration changes to this activity.
-        ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+        return Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+    }
+
+    /**
+     * Applies the orientation qualifiers, delivers the configuration change to the activity and
+     * settles, then returns the activity the controller holds afterwards.
+     */
+    private static PlayBackActivity rotate(ActivityController<PlayBackActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        Host.settle();
+        return controller.get();
+    }
+
+    @Test
+    public void replayFromTheListPlaysTheClassWithItsChatSwapsAndRotates() {
+        ActivityController<PlayBackActivity> controller = openReplayFromTheList();
         PlayBackActivity screen = controller.get();
         BJYPlaybackContainer big = screen.findViewById(R.id.fl_pb_container_big);
         DragFrameLayout small = screen.findViewById(R.id.drag_framelayout);
@@ -85,12 +104,9 @@
         // The tap only requests landscape. The qualifiers change and configurationChange are what
         // make the activity actually see the new orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Host.settle();
         // The instance is the same after the change, so the activity handles the rotation itself
         // instead of being recreated.
-        assertSame(screen, controller.get());
+        assertSame(screen, rotate(controller, "+land"));
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, big.getLayoutParams().height);
         // Big is required to be taller than small only when the window has a measured height. With
@@ -102,9 +118,7 @@
         fullScreenButton(big).performClick();
         // A second tap on the button requests portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        Host.settle();
+        assertSame(screen, rotate(controller, "+port"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
         assertTrue(big.getHeight() > 0);
         int[] bigAt = new int[2];
@@ -114,6 +128,44 @@
         // In portrait the small window sits directly below the big one: its top equals big's top
         // plus big's height.
         assertEquals(bigAt[1] + big.getHeight(), smallAt[1]);
+    }
+
+    @Test
+    public void aSecondTapSwapsBackAndTheSwapSurvivesRotationBothWays() {
+        ActivityController<PlayBackActivity> controller = openReplayFromTheList();
+        PlayBackActivity screen = controller.get();
+        BJYPlaybackContainer big = screen.findViewById(R.id.fl_pb_container_big);
+        DragFrameLayout small = screen.findViewById(R.id.drag_framelayout);
+        BJYVideoView video = screen.findViewById(R.id.pb_bjy_videoview);
+        Host.settle();
+        small.performClick();
+        assertSame(video, big.getChildAt(0));
+        // A second tap puts the slides back into the big container and the video into the small one.
+        small.performClick();
+        assertTrue(big.getChildAt(0) instanceof PPTView);
+        assertSame(video, small.getChildAt(0));
+
+        // Rotating with the slides in the big window keeps them there.
+        fullScreenButton(big).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertSame(screen, rotate(controller, "+land"));
+        assertTrue(big.getChildAt(0) instanceof PPTView);
+        assertSame(video, small.getChildAt(0));
+        // The tap still swaps in landscape.
+        small.performClick();
+        assertSame(video, big.getChildAt(0));
+        assertTrue(small.getChildAt(0) instanceof PPTView);
+
+        // Rotating back with the video in the big window keeps it there.
+        fullScreenButton(big).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertSame(screen, rotate(controller, "+port"));
+        assertSame(video, big.getChildAt(0));
+        assertTrue(small.getChildAt(0) instanceof PPTView);
+        // After the round trip the next tap still swaps back.
+        small.performClick();
+        assertTrue(big.getChildAt(0) instanceof PPTView);
+        assertSame(video, small.getChildAt(0));
     }
 
     @Test
